When the splash screen starts without the needed permissions, it asks for them. If the user declines, closing the system dialog resumes the splash, which finds the permissions still missing and asks again, over and over. If the user has chosen not to be asked again, the request returns at once and the screen cycles through pause and resume with no way out.

Declining should leave the user on a clear prompt. From there they can ask again, open the app's system settings to grant the permissions by hand, or leave the app. Once the permissions are granted, the usual navigation to login or home should follow.

Today onResume has two branches. If ctx.tienePermisosOtorgados reports the permissions missing, it logs and calls ctx.pedirTodosLosPermisos. Otherwise it logs and calls inicializar, which posts the delayed navigation. The comment above the branch describes the design: navigation waits until a later onResume finds the permissions granted. That design assumes the user will eventually grant them.

The system permission dialog pauses the activity and resumes it when it closes. So a denial leads straight back into onResume, which sees the permissions still missing and asks again. Suppose the user presses deny on first launch. The trace is onResume, request, deny, onResume, request, and so on. The dialog keeps coming back and the app cannot be used. Worse, the user may check the option never to be asked again. The platform then answers the request at once with a denial and shows no UI, so the pause and resume cycle turns into a tight loop with nothing on screen to break it.

The missing piece is memory of whether the request was already made. I add a boolean, permisosSolicitados, that onResume sets just before the first call to pedirTodosLosPermisos. On a later resume with the permissions still missing, the flag being set means the user came back from the request without granting. In that case the splash shows a dialog of its own and does not fire the request again.

The dialog offers three choices. "Reintentar" asks for the permissions again, covering a user who pressed deny by mistake. "Configuración" opens the app's details page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. This is the only way out when the never-ask-again option was chosen. "Salir" finishes the activity. The dialog is not cancelable, so Back cannot dismiss it and leave a bare splash that waits for nothing.

The code suggests another route: override onRequestPermissionsResult and react to the result arrays. I prefer the flag. The actual request lives in Ctx, and I have not checked whether it goes through the framework call or a compat helper, or which API levels it targets. The result callback might not reach a plain Activity on every version, whereas onResume is always called and already holds the check. The flag approach also handles a user returning from the settings screen with no extra code. That resume finds the permissions granted, takes the else branch, resets the flag, dismisses any dialog still open and calls inicializar as before.

Returning from settings, or from a retried request, can land in onResume with the dialog still showing. I keep a reference to it in dialogoPermisos. The show method returns early if that dialog is already on screen, so repeated resumes never stack copies. The granted branch dismisses it before navigating, and a new onDestroy dismisses it so a finishing activity does not leak its window. Pressing "Reintentar" or "Configuración" closes the dialog by the normal button behaviour. If the user still has not granted on return, the next onResume simply shows it again. There is no loop, because each new request now waits for a tap.

Rotation needs care. If the activity is recreated while the system dialog is up, or while my dialog is showing, a fresh instance would start with the flag false and request once more. That is harmless but it breaks the promise not to nag. So I save the flag in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The key is only a Bundle key for this screen's own state, not a preference, so no stored data depends on it.

The shared preferences, the "2.3.9" rebuild, the logged_in choice between LoginActivity and Home, and the delayed Runnable stay exactly as they are. inicializar is reached only from the granted branch, as today. onPause still removes the pending callbacks, so leaving the splash during the delay drops the navigation and the next onResume posts it again. The comment above the permission branch describes the old ask-on-every-resume behaviour, so I rewrite it to say the request is made once and a later denial brings up the dialog.

Here is a concrete comparison. Take a fresh install where the user denies every time. Under the present lines the sequence is onResume, request, deny, onResume, request, and it repeats forever. Under the new lines the first onResume sets permisosSolicitados to true and requests. The second onResume finds it true and shows the dialog, and further resumes while it is showing do nothing new. Now take a user who denies and then grants through "Configuración". The resume on return from settings takes the granted branch, dismisses the dialog and calls inicializar. After 1500 milliseconds the Runnable opens LoginActivity or Home according to logged_in.

Existing callers behave the same. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume once. With permissions missing, that single resume still makes exactly one request, just as now, and only sets the flag. No dialog appears, because no second resume happens. With permissions granted, the same single resume posts the navigation.

A test should pin down four things. First, a second resume with permissions still missing shows an AlertDialog and does not call the request a second time. Second, repeated resumes while the dialog is up leave only one dialog. Third, a resume after the permissions become granted dismisses the dialog and posts the delayed navigation. Fourth, a recreation after the first request restores the flag from the Bundle, so the dialog appears and no fresh request is made.

@@ -7,19 +7,29 @@
 package py.com.mambo.globalbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 
 public class Splash extends Activity {
     Ctx ctx;
 
+    private static final String ESTADO_PERMISOS_SOLICITADOS = "permisos_solicitados";
+
     private final int SPLASH_DISPLAY_LENGTH = 1500;
     private final Handler handler = new Handler();
+    // Set once the permission request has been made, so a later onResume that still finds the
+    // permissions missing means the user declined them.
+    private boolean permisosSolicitados = false;
+    private AlertDialog dialogoPermisos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,15 @@
         setContentView(R.layout.activity_splash);
         ctx = new Ctx(this);
         ctx.connectDb();
+        if (savedInstanceState != null) {
+            permisosSolicitados = savedInstanceState.getBoolean(ESTADO_PERMISOS_SOLICITADOS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PERMISOS_SOLICITADOS, permisosSolicitados);
     }
 
     @Override
@@ -41,13 +60,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without permissions only the request is made; navigation waits until a later onResume
-        // finds them granted.
+        // Without permissions the request is made once; if a later onResume still finds them
+        // missing the user declined, and a dialog offers to ask again, open settings or leave
+        // instead of requesting in a loop. Navigation waits until an onResume finds them granted.
         if (!ctx.tienePermisosOtorgados(this)) {
             Log.d("denegado","denegado");
-            ctx.pedirTodosLosPermisos(this);
+            if (!permisosSolicitados) {
+                permisosSolicitados = true;
+                ctx.pedirTodosLosPermisos(this);
+            } else {
+                mostrarDialogoPermisos();
+            }
         } else {
             Log.d("otorgado","otorgado");
+            permisosSolicitados = false;
+            if (dialogoPermisos != null && dialogoPermisos.isShowing()) {
+                dialogoPermisos.dismiss();
+            }
             inicializar();
         }
     }
@@ -57,6 +86,45 @@
         super.onPause();
         // The delayed navigation is dropped; onResume posts it again on return.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoPermisos != null && dialogoPermisos.isShowing()) {
+            dialogoPermisos.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    void mostrarDialogoPermisos() {
+        if (dialogoPermisos != null && dialogoPermisos.isShowing()) {
+            return;
+        }
+        dialogoPermisos = new AlertDialog.Builder(this)
+                .setMessage("La aplicación necesita los permisos solicitados para continuar.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ctx.pedirTodosLosPermisos(Splash.this);
+                    }
+                })
+                .setNeutralButton("Configuración", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogoPermisos.show();
     }
 
     void inicializar() {
